The device screen tests do not put the battery back between tests. One test sets the stand-in device's battery to 60 and leaves it there. The firmware test leaves `DeviceOrder.batteryLevel` at 80. Because of the second leak, the binding test's check that binding read a positive battery level can pass even when binding read nothing. Also, if closing any opened screen throws, the rest of the teardown is skipped and the server keeps running.

Every test should start from the same device and connection state. The battery check should only pass when binding actually produced the level.

The file's header promises that tearDown returns the device and the static connection state to where they were, so no test inherits another's binding. For the fields it names, it does this. It resets bootloader, bound and name on TouchDevice.DEVICE through reflection, restores DeviceOrder.sendEnabled, clears DeviceOrder.deviceBinding and blanks the IM login. Two other pieces of state that the tests write are never restored.

The first is the device's own battery. myDeviceShowsBatteryAndVersionAndUnbindsOnDeviceAndServer sets TouchDevice.DEVICE.battery to 60 after binding, so the screen has a distinctive figure to show. TouchDevice.DEVICE is a static instance shared by every test in the run. From then on, the device reports 60 to every later test. The tearDown loop only covers the bootloader, bound and name entries of its table, so the battery is left as it is.

The second is DeviceOrder.batteryLevel. The firmware test sets it to 20 to see the upgrade refused, then to 80 to get past the 35% threshold. It stays at 80 afterwards. bindingFromTheSearchListStoresTheDeviceOnTheServer ends with assertTrue(DeviceOrder.batteryLevel > 0), and its comment says a positive level shows that binding also read the battery from the device. Take a run where the firmware test happens to come first. Binding starts with batteryLevel at 80. The check then passes whether or not the binding flow ever touched the level, because 80 > 0 holds before the first click. The assertion says nothing in that case. Whether it is meaningful depends on test order, which the tests should not rely on.

For the restore, I want the value each field held when the test began, not a number I pick. I do not know the factory battery of the stand-in device, and I do not want this code to assume one. So setUp reads both fields and keeps the values, and tearDown writes them back. I read and write them through reflection, with getField and Object values, for two reasons. The test already treats TouchDevice's fields this way in tearDown. More importantly, it keeps me from assuming the exact numeric type of either field. The test only shows that each one accepts an integer literal and that batteryLevel compares against zero. With Field.get I get back a boxed value of the field's own type, and Field.set unboxes that same type, so nothing is narrowed or widened on the way. getField is enough because both fields are public. The test already assigns both directly from another package. For the static batteryLevel, get(null) and set(null, …) address the class rather than an instance.

Restoring alone does not make the binding check honest. If the static level already happened to be positive before the first test, the check would still pass for free. So the binding test first sets DeviceOrder.batteryLevel to 0 and only then binds. After that, the existing > 0 assertion can only pass if something in the bind flow wrote a positive level. This tightens the check without loosening it. The expected behaviour stays the same: binding must read the battery. tearDown then puts back the level saved in setUp, so the zero does not leak either.

I considered asserting an exact value in the binding test, for example setting the device's battery to a known figure and expecting batteryLevel to equal it. That would tie the test to how the app scales or stores the level, and the test gives no evidence about that. It also risks choosing the wrong assertEquals overload if the field is not integral. Zeroing first and keeping the existing comparison fixes the leak without claiming more than the code shows.

The second weakness is in the order of tearDown. It first takes every opened controller through pause, stop and destroy. Only afterwards does it stop dialog threads, reset the device, disconnect, clear the binding and stop the server. If any of those lifecycle calls throws, for example a screen that finished itself during the test failing in onDestroy, JUnit reports the failure, and everything after that line is skipped. The server is left running, deviceBinding stays set, and the device stays bound under whatever name the test gave it. The next test's bindFromTheList waits for deviceBinding to become non-null and for the server to list a device, so the stale binding would already satisfy the first half of that wait. That cascades one failure into many unrelated ones.

I keep the existing steps in their existing order and nest them in try/finally. The controller loop comes first. The thread, device and connection resets run in a finally after it. server.stop() runs in an inner finally, so even a failing reset does not leave the server up. The original exception still reaches JUnit, because finally does not swallow it. I do not catch per controller. If one screen's destroy throws, later screens in the list may not be destroyed, but the resets that carry state into the next test still run, and those resets are what matter for isolation. The battery restore belongs with the other device resets, inside the same finally, next to the field table. I place the batteryLevel restore beside sendEnabled, with the other DeviceOrder statics.

Two worked cases show the difference. Suppose the firmware test runs and then the binding test. Today batteryLevel is 80 when binding starts, and the binding test passes even if binding never reads the battery. With the change, tearDown writes back the value saved at the firmware test's setUp. The binding test then sets 0 before binding, so only a level written by the bind flow satisfies > 0. Now suppose the battery screen test runs and then any later test. Today the device reports 60 from then on. With the change, the device's battery is back to whatever setUp recorded before the screen test, so later tests see the device as it was.

Beyond tearDown and setUp, a few comments need updating. The header sentence about what tearDown resets should mention the battery and say that the resets run even when a screen fails to close. Next to the firmware test's assignments I note that tearDown puts the level back, so a reader does not think the 80 is deliberately carried over. The saved values live in two new private fields documented like the existing ones. No name that other code uses changes. The tests and the helpers they call keep their signatures, and no server data or protocol is involved.

@@ -4,8 +4,9 @@
  * as a user would, and then checks what the screens show against what the server and the static
  * DeviceOrder state hold. setUp starts the server, signs in, saves the IM token and enables the
  * Bluetooth adapter. tearDown destroys every opened activity, stops leftover dialog timer threads,
- * resets the device's fields and the static connection state, and stops the server, so no test
- * inherits another's binding. Asynchronous outcomes are awaited through AppTestSupport.waitFor and
+ * resets the device's fields and battery, the static connection state and the last battery level
+ * read, and stops the server, even when a screen fails to close, so no test inherits another's
+ * binding or battery. Asynchronous outcomes are awaited through AppTestSupport.waitFor and
  * are never assumed to be done right after a click.
  */
 package com.garberen.littletouch.ui.activity;
@@ -90,9 +91,23 @@
      * made in serverDevices.
      */
     private RegisterRequestBean user;
+    /**
+     * The battery TouchDevice.DEVICE reported when setUp ran. Tests may change it; tearDown writes
+     * this value back so the next test finds the device as this one did.
+     */
+    private Object deviceBattery;
+    /**
+     * DeviceOrder.batteryLevel as setUp found it. tearDown writes it back so a level a test sets,
+     * or one the app read during a test, does not satisfy a later test's battery check.
+     */
+    private Object batteryLevelBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The battery the device reports and the level the app last read are remembered before
+        // anything runs, so tearDown can put back whatever a test sets them to.
+        deviceBattery = TouchDevice.class.getField("battery").get(TouchDevice.DEVICE);
+        batteryLevelBefore = DeviceOrder.class.getField("batteryLevel").get(null);
         server = AppTestSupport.startServer();
         user = AppTestSupport.signIn(server, "小触", 2);
         // The IM login is stored from the signed-in user's UID and IM token. tearDown overwrites
@@ -115,32 +130,45 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each controller is taken through pause, stop and destroy in turn, in the order the
-        // screens were opened.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        // a status dialog's timer thread posts its last message every second until it is handled: end it here,
-        // or the next test's blocking sign-in lets two pile up and the second meets the dialog's cleared thread
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // The thread is matched by a suffix of its class name, and its stopped field is
-            // written by reflection, because the test cannot refer to that nested class by type.
-            if (t.getClass().getName().endsWith("DeviceDialogUtils$MyThread")) ReflectionHelpers.setField(t, "stopped", true);
+        try {
+            // Each controller is taken through pause, stop and destroy in turn, in the order the
+            // screens were opened. A screen that fails to close must not keep the resets below
+            // from running, or the next test would inherit this one's device and binding.
+            for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        } finally {
+            try {
+                // a status dialog's timer thread posts its last message every second until it is handled: end it here,
+                // or the next test's blocking sign-in lets two pile up and the second meets the dialog's cleared thread
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    // The thread is matched by a suffix of its class name, and its stopped field is
+                    // written by reflection, because the test cannot refer to that nested class by type.
+                    if (t.getClass().getName().endsWith("DeviceDialogUtils$MyThread")) ReflectionHelpers.setField(t, "stopped", true);
+                }
+                // the device goes back to its factory state (unbound, first name, out of its bootloader,
+                // reporting the battery it reported when the test began)
+                for (String[] field : new String[][]{{"bootloader", "false"}, {"bound", "false"}, {"name", "LittleTouch"}}) {
+                    Field f = TouchDevice.class.getDeclaredField(field[0]);
+                    // setAccessible lets the test write declared fields that need not be public.
+                    f.setAccessible(true);
+                    f.set(TouchDevice.DEVICE, f.getType() == boolean.class ? (Object) false : field[1]);
+                }
+                TouchDevice.class.getField("battery").set(TouchDevice.DEVICE, deviceBattery);
+                DeviceOrder.sendEnabled = true;
+                // A level set by a test (the firmware test leaves 80) would otherwise satisfy the
+                // binding test's battery check before the device is even bound.
+                DeviceOrder.class.getField("batteryLevel").set(null, batteryLevelBefore);
+                // Disconnects the client from whatever MAC TokenManager holds for the bound device.
+                ClientManager.getClient().disconnect(TokenManager.getInstance().getMac());
+                // Clearing the static binding matters because bindFromTheList waits for it to become
+                // non-null. A binding left over from an earlier test would end that wait before the next
+                // test has bound anything.
+                DeviceOrder.deviceBinding = null;
+                TokenManager.getInstance().saveImToken(new LoginInfo("", ""));
+            } finally {
+                // The server is stopped even if a reset fails, so the next test can start its own.
+                server.stop();
+            }
         }
-        // the device goes back to its factory state (unbound, first name, out of its bootloader)
-        for (String[] field : new String[][]{{"bootloader", "false"}, {"bound", "false"}, {"name", "LittleTouch"}}) {
-            Field f = TouchDevice.class.getDeclaredField(field[0]);
-            // setAccessible lets the test write declared fields that need not be public.
-            f.setAccessible(true);
-            f.set(TouchDevice.DEVICE, f.getType() == boolean.class ? (Object) false : field[1]);
-        }
-        DeviceOrder.sendEnabled = true;
-        // Disconnects the client from whatever MAC TokenManager holds for the bound device.
-        ClientManager.getClient().disconnect(TokenManager.getInstance().getMac());
-        // Clearing the static binding matters because bindFromTheList waits for it to become
-        // non-null. A binding left over from an earlier test would end that wait before the next
-        // test has bound anything.
-        DeviceOrder.deviceBinding = null;
-        TokenManager.getInstance().saveImToken(new LoginInfo("", ""));
-        server.stop();
     }
 
     /**
@@ -178,6 +206,9 @@
 
     @Test
     public void bindingFromTheSearchListStoresTheDeviceOnTheServer() throws Exception {
+        // The level is cleared before binding, so the positive-level check below can only pass on
+        // a level the binding flow read, not on one left by the app or an earlier test.
+        DeviceOrder.batteryLevel = 0;
         bindFromTheList();
         DeviceBinding onServer = serverDevices().get(0);
         // The device ID and name the server stores must match the local binding and the name the
@@ -319,7 +350,8 @@
         assertTrue(AppTestSupport.waitFor(versionRow::hasOnClickListeners));
 
         while (shadowOf(myDevice).getNextStartedActivity() != null) ;
-        // below 35% the upgrade is refused
+        // below 35% the upgrade is refused; tearDown puts back the level setUp saw, so neither
+        // value set here outlives this test
         DeviceOrder.batteryLevel = 20;
         versionRow.performClick();
         assertNull(shadowOf(myDevice).getNextStartedActivity());
